RoleAssignmentHolder promises that role assignments aimed at the same role are merged into one, yet this only happens for objects added singly. A set handed over at construction or through the setter keeps its duplicates, and there is no way to take in a whole collection or another holder, removal marks included. Please make the promise hold however assignments arrive. If a supplied set has duplicates, leave its membership alone and let the holder keep its own merged set; otherwise keep using the caller's set. Adding an object already held must not replay its changes onto itself.

The class comment says that different RoleAssignmentObjects targeting the same role are merged into one, and I take that as the contract. Only addRoleAssignmentObject honours it today. It builds a key from the lower-cased assign-role DN and define-role DN, compares it with the key of every held object, and on a match hands both objects to mergeRoleAssignmentChanges instead of adding the new one.

The constructor and setRoleAssignmentObject take the other route in. When the argument is not null they assign it straight to raObjects and never look at its contents. Whatever duplicates the caller has in that set therefore become duplicates in the holder, and nothing on that path ever brings them together.

A concrete case: a set contains X with assign DN "cn=A" and define DN "cn=B", and Y with "cn=a" and "cn=b". Both give the key "cn=acn=b". Adding X and then Y singly leaves one held object, X, carrying Y's changes. Passing the set {X, Y} to the constructor leaves two held objects. The same data ends in two different states depending only on how it arrives. With the new lines the constructor also ends with one object for that key.

The second gap is gathering. The holder exists for several targets, but the only way to grow its assignments is one object per call. Combining two holders is worse: according to the header comment, getRoleAssignmentObjects leaves out objects whose assign-role DN is marked for removal, so a caller that copies through the public getter loses those objects for good, even if the removal marks are replaced later. A method inside the class can read the other holder's raObjects field directly and avoid that loss.

I want one matching rule, not several copies of it. The key expression is already written out twice in addRoleAssignmentObject, once for the incoming object and once for each held one, and a third copy for supplied sets would invite drift. So I move it into a private getRoleKey and keep the string exactly as it is, including the text "null" for a missing assign DN. Matching results for single adds stay what they are.

For supplied sets I considered running every element through addRoleAssignmentObject into a fresh HashSet. That is short, but it always breaks the link to the caller's set, and the header comment states that sets are kept by reference. Some caller may rely on that. So mergeSameRoleObjects hands back the supplied set itself when nothing in it matches, and builds a new HashSet only when there really is something to merge.

Deleting the duplicates from the caller's set in place would keep the reference in every case, and it is tempting. But it takes elements out of a collection the caller may still be using, and it throws on an unmodifiable set that the constructor accepts today. A separate set is the milder choice. Its cost is that, in the duplicate case alone, later additions to the caller's own set no longer reach the holder, and I state that in the method comments.

The merge still works on the objects themselves, as single adds do. In the example X receives Y's changes, and X is also still in the caller's set. I see no safe way round that without copying a RoleAssignmentObject, and nothing here offers a copy. It also means that handing the same duplicated set over twice replays Y onto X twice, which is probably harmless for a replace but is worth knowing for an add.

Which object survives depends on iteration order, because the first one met for a key is kept and later ones are replayed onto it. For a plain HashSet that order is unspecified, so two conflicting replace changes can settle either way. A caller who cares can pass a LinkedHashSet. The collected objects go into the new HashSet only after all replaying is finished, so if their hash code depends on attributes, they are not stored under a stale one.

Null define-role DNs need care. The key calls toString on that DN, so addRoleAssignmentObject fails on a null one, while the constructor and setter accept such an object because they never compute a key. If the new pass called getRoleKey blindly, construction would start throwing. I therefore let a null element, or one without a define-role DN, through unmerged. Single and bulk adds keep requiring the DN, and the comments say so.

Sharing makes another weakness more pressing. If an object that is already held is added again, its key equals its own and the present loop calls mergeRoleAssignmentChanges with the same object as source and target. Suppose X carries an add change and is passed in twice: the second call replays that add onto X while reading X's own changes, which at best repeats the value and might disturb the iteration. Two holders that share objects would hit this on every combination. The new check skips the replay when both references are the same object, but still counts it as a match, so nothing is added.

Combining holders then stays small. addRoleAssignmentHolder passes the other holder's objects to addRoleAssignmentObjects, which feeds them one by one through addRoleAssignmentObject, and passes its removal DNs to addRemovalRoles. A null holder or the holder itself is ignored. The other holder's sets are only read, but objects that are taken over are then shared, so a later merge can show up on both sides. Marks from either side apply to the combined content, which seems the natural reading when both describe the same operation.

I leave the loop in addRoleAssignmentObject without an early exit. After the new intake a second match is rare, but a set kept by reference can still gain duplicates if its owner adds to it directly, and then each matching object should keep getting the changes. I also introduce no new field: the class is Serializable with a fixed serialVersionUID and Importable as well, so its stored shape should stay as it is. The lookup map lives only inside the merging method.

Tests should pin the X and Y case through both the constructor and the setter: one object comes back, it carries the changes of both, and the supplied set still has two elements. With a LinkedHashSet the survivor must be X. A set without matches should still be the one the holder writes to, shown by adding a further object and finding it in the caller's set. I would also cover an object without a define-role DN at construction, the same object added twice, and two holders combined where one marks a role that the other assigns, followed by clearing the marks to show that the object is still there.

@@ -2,9 +2,12 @@
  * Gathers the role assignment objects for several targets together with a set of role DNs marked
  * for removal. A new object whose assign-role DN and define-role DN match a held one, ignoring
  * case, is not added; instead its add, replace and remove changes are replayed onto each matching
- * held object. getRoleAssignmentObjects returns the held objects minus those whose assign-role DN
- * is marked for removal. Constructors and setters keep the caller's sets by reference and put an
- * empty HashSet in place of null, so neither field is ever null.
+ * held object, except onto itself. The same matching applies to whole collections, to the content
+ * of another holder and to the sets given to the constructor and the setter.
+ * getRoleAssignmentObjects returns the held objects minus those whose assign-role DN is marked for
+ * removal. Constructors and setters put an empty HashSet in place of null, so neither field is
+ * ever null. They keep the caller's sets by reference, except that a set of role assignment
+ * objects with matching members is left as it is and a new, merged set is held instead.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -16,15 +19,20 @@
 import com.ibm.itim.util.xml.objectstream.Importable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * This class is used to keep and manage multiple target's RoleAssignmentObject and roles to be removed.
- * The different RoleAssignmentObjects that targeting at the same role are merged into one.
+ * The different RoleAssignmentObjects that targeting at the same role are merged into one, whether
+ * they arrive one by one, as a collection, as a supplied set or with another holder.
  *
  */
 public class RoleAssignmentHolder implements Serializable,Importable {
@@ -35,7 +43,8 @@
     
     /**
      * Either argument may be null and becomes an empty set; non-null sets are used as given, not
-     * copied.
+     * copied. Only when several of the role assignment objects target the same role is a new set
+     * with the merged objects held in place of the given one.
      */
     public RoleAssignmentHolder(Set<RoleAssignmentObject> raObjects, Set<DistinguishedName> roleDNs){
     	if (roleDNs==null){
@@ -47,7 +56,7 @@
     	if (raObjects==null){
     		this.raObjects = new HashSet<RoleAssignmentObject>();
     	}else{
-    		this.raObjects = raObjects;
+    		this.raObjects = mergeSameRoleObjects(raObjects);
     	}
     }
     
@@ -76,21 +85,16 @@
     	
     	if (raObject !=null){
     		
-        	// Assign DN "cn=A" and define DN "cn=B" give key "cn=acn=b"; a null assign DN becomes
-        	// "null" through String.valueOf, but the define DN must not be null because toString
-        	// is called on it.
-        	String targetKey = String.valueOf(raObject.getAssignRoleDN()).toLowerCase()
-        	+raObject.getDefineRoleDN().toString().toLowerCase();
+        	String targetKey = getRoleKey(raObject);
 
 
     		// The loop does not stop at the first match, so every held object with the same key
-    		// gets the changes, and the incoming object itself is then dropped.
+    		// gets the changes, and the incoming object itself is then dropped. An object that is
+    		// already held counts as a match, but its changes are not replayed onto itself.
     		for (RoleAssignmentObject srcRAObj : raObjects){
-             	String srcKey = String.valueOf(srcRAObj.getAssignRoleDN()).toLowerCase()
-            	+srcRAObj.getDefineRoleDN().toString().toLowerCase();
-
-    			if (srcKey.equals(targetKey)){
-    				mergeRoleAssignmentChanges(srcRAObj,raObject);
+    			if (getRoleKey(srcRAObj).equals(targetKey)){
+    				if (srcRAObj != raObject)
+    					mergeRoleAssignmentChanges(srcRAObj,raObject);
     				isDup = true;
     			}
     		}
@@ -100,11 +104,40 @@
     	}
     }
     
+    /**
+     * Adds each object in turn, merging it into the held objects that target the same role. Null
+     * or empty input is ignored, and so are null elements.
+     */
+    public void addRoleAssignmentObjects(Collection<RoleAssignmentObject> newObjects){
+    	if (newObjects==null || newObjects.isEmpty())
+    		return;
+    	for (RoleAssignmentObject raObject : newObjects){
+    		addRoleAssignmentObject(raObject);
+    	}
+    }
+    
+    /**
+     * Takes in everything another holder has gathered: its role assignment objects, also those it
+     * hides because their role is marked for removal, and its removal roles. The removal roles of
+     * both holders then apply to the combined objects. The other holder's sets are not changed,
+     * but the objects taken over are shared with it.
+     */
+    public void addRoleAssignmentHolder(RoleAssignmentHolder holder){
+    	if (holder==null || holder==this)
+    		return;
+    	addRoleAssignmentObjects(holder.raObjects);
+    	addRemovalRoles(holder.removeRoleDN);
+    }
+    
+    /**
+     * Replaces the held objects. The given set is used itself unless several of its objects target
+     * the same role; then a new set with the merged objects is held.
+     */
     public void setRoleAssignmentObject(Set<RoleAssignmentObject> raObjects){
     	if (raObjects==null){
     		this.raObjects = new HashSet<RoleAssignmentObject>();
     	}else{
-    		this.raObjects = raObjects;
+    		this.raObjects = mergeSameRoleObjects(raObjects);
     	}
     }
     
@@ -126,6 +159,47 @@
     	}
     	
     	return curRAObjects;
+    }
+    
+    /**
+     * Assign DN "cn=A" and define DN "cn=B" give key "cn=acn=b"; a null assign DN becomes "null"
+     * through String.valueOf, but the define DN must not be null because toString is called on it.
+     */
+    private String getRoleKey(RoleAssignmentObject raObject){
+    	return String.valueOf(raObject.getAssignRoleDN()).toLowerCase()
+    		+raObject.getDefineRoleDN().toString().toLowerCase();
+    }
+    
+    /**
+     * Returns the supplied set itself when no two of its objects have the same key. Otherwise the
+     * first object met for each key receives the changes of the later ones, and a new set without
+     * the later ones is returned; the supplied set keeps all its members.
+     */
+    private Set<RoleAssignmentObject> mergeSameRoleObjects(Set<RoleAssignmentObject> supplied){
+    	Map<String, RoleAssignmentObject> firstByKey = new HashMap<String, RoleAssignmentObject>();
+    	List<RoleAssignmentObject> kept = new ArrayList<RoleAssignmentObject>();
+    	
+    	for (RoleAssignmentObject raObj : supplied){
+    		// Without a define-role DN there is no key to compare, so the element stays as it is.
+    		if (raObj==null || raObj.getDefineRoleDN()==null){
+    			kept.add(raObj);
+    			continue;
+    		}
+    		
+    		String key = getRoleKey(raObj);
+    		RoleAssignmentObject first = firstByKey.get(key);
+    		if (first==null){
+    			firstByKey.put(key, raObj);
+    			kept.add(raObj);
+    		}else{
+    			mergeRoleAssignmentChanges(first, raObj);
+    		}
+    	}
+    	
+    	if (kept.size()==supplied.size())
+    		return supplied;
+    	// Filled only now, when the kept objects no longer change.
+    	return new HashSet<RoleAssignmentObject>(kept);
     }
     
     /**
